The advanced search keeps its minimum price, maximum price and ends-in hours as raw strings, with "0" meaning unset. Nothing checks them. A price typed with the other decimal separator, a minimum above the maximum, or an ends-in value that is not a number is stored as typed and sent on.

Give the config one place that reads prices in either notation and writes them back in the locale's notation. It should reject impossible ranges and hours, tell whether any advanced filter is active, test a listing price against the range, and reset the filters to their defaults.

The advanced search section of AppConfig is five plain fields. minPrice, maxPrice and endsIn are Strings initialised to "0", which a comment defines as unset. defaultSort starts at 2 and defaultRange at 4. Whatever a screen assigns ends up there. AdvSearchScreen sets endsIn straight to the entered value. It also gives the price field the input type from decimalSeparator(), which returns '.' for locales 0, 1 and 4 and ',' for the others.

That separator choice is the only price logic in the class. Nothing turns a price string into a number, so nothing can compare the minimum with the maximum. Nothing notices that "4,21" entered under de_DE means something else once the user switches localeName to en_US in the settings. Nothing can say whether a search carries filters at all. The "0" convention is spread as a bare literal, and the 2 and 4 defaults appear as bare numbers too: ActionScreen resets defaultSort with its own literal 2.

I want the rules in the class that owns the values. There is one parser, parsePrice, which returns cents as a long: 0 for null, empty or zero input, and -1 for text that is no price. There is one formatter, formatPrice, which writes cents in the current locale's notation. On top of them sit normalizePrice, setPriceRange, setEndsIn, minPriceCents, maxPriceCents, endsInHours, matchesPriceRange, hasAdvancedFilters and resetAdvancedSearch.

The parser does not look at the locale. It accepts either separator, because a value stored under one locale has to keep reading after the locale changes. It also keeps the input field tolerant of a user who types the familiar notation.

The ambiguity resolves by digit counts, since a price never has three decimals. The last separator is the decimal one when one or two digits follow it. It is a thousands separator when exactly three follow. Anything else is rejected. Every earlier separator must be a grouping one, directly preceded by a digit and followed by exactly three digits before the next separator. All grouping separators must be the same character, and it may not equal the decimal one.

Some examples. "4.21" and "4,21" both give 421. "1.234,50" gives 123450. "1,234" gives 123400. "1.234.567,8" gives 123456780, with the single decimal digit scaled to 80. "12.", "1,2,3", "1.23.45", "12,3456", "-5" and ",50" all give -1, as do mixed grouping characters and a grouping character equal to the decimal one.

Overflow is the obvious edge case. Leading zeros should not count, so I cap the significant digits of the whole part at a new private MAX_PRICE_DIGITS of 9. With at most nine whole digits and two decimals, the cents always fit a long, and the formatter never meets a value it cannot print.

formatPrice takes the decimal character from decimalSeparator() and uses the other character for grouping. It groups every three digits from the right and always writes two decimals. So 123450 becomes "1,234.50" under en_US and "1.234,50" under de_DE, and 421 becomes "4.21" or "4,21". fr_FR gets '.' grouping as well. That is not the typographic ideal, but it round-trips through parsePrice, and being read back is what matters for a stored field.

normalizePrice joins the two. It returns null for invalid text and the UNSET marker for zero, so the "0" meaning unset survives, and the formatted form otherwise. Mapping zero to UNSET rather than "0.00" matters, because requests and any stored state may rest on that "0".

setPriceRange normalises both entries, then compares their cents. It refuses the pair when either is invalid, or when both are set and the minimum is larger. It writes minPrice and maxPrice only when it accepts, so a rejected entry leaves the previous filter intact. Under en_US, setPriceRange("10", "5,5") returns false and changes nothing. setPriceRange("1.234,50", "") stores "1,234.50" and "0".

For the hours, a private parseHours trims the text and returns 0 for empty input. It reuses isItemNumber, which accepts digits only and so does exactly the check needed. Values too large for an int are caught as a NumberFormatException and become -1. setEndsIn stores the re-printed integer, so "007" becomes "7" and "" becomes "0", and it refuses anything else. endsInHours treats an invalid stored value as unset.

The same tolerance applies to minPriceCents and maxPriceCents. Today endsIn can be assigned directly from the screen, and I am not changing that caller. So a garbage string already in a field should read as "no filter" rather than as an error.

hasAdvancedFilters reports true when a price or the hours is positive, or when the sort or show-only index differs from its default. For that I introduce private DEFAULT_SORT, DEFAULT_RANGE and UNSET constants and initialise the fields from them. They have to be declared before the fields, because Java forbids a simple-name forward reference in a static initialiser. The public fields keep their names, types and starting values, so ActionScreen's assignment of 2 and SearchResultsScreen's use of defaultRange are unaffected. resetAdvancedSearch puts all five fields back to those values. matchesPriceRange tests a listing's cents against whichever bounds are set, with both bounds inclusive.

Nothing existing changes behaviour. decimalSeparator keeps its return value; only its comment gains a pointer to the parser that accepts both separators. The field comments now say that prices are held in the locale's notation. No request parameters or record layouts are touched.

A test should pin down:
- the examples above in both directions;
- the three-digit grouping rule;
- the nine-digit cap, with "000000000012" accepted and "1234567890" rejected;
- that zero normalises to "0";
- that a rejected range leaves the fields as they were;
- that "007" hours store as "7";
- that hasAdvancedFilters is false right after resetAdvancedSearch.

@@ -155,25 +155,37 @@
     public static int       lastSelectedIndex = 0;
     public static int       lastScrollOffset  = 0;
 
-    // ---- advanced search ("0" = unset) ----
-
-    /** Minimum price */
-    public static String    minPrice        = "0";
-
-    /** Maximum price */
-    public static String    maxPrice        = "0";
-
-    /** Ends within this many hours */
-    public static String    endsIn          = "0";
+    // ---- advanced search (UNSET = "0" = unset) ----
+
+    /** Index of the sort row the advanced search starts with */
+    private static final short  DEFAULT_SORT    = 2;
+
+    /** Index of the show-only row the advanced search starts with */
+    private static final short  DEFAULT_RANGE   = 4;
+
+    /** Value of an advanced search field that is not set */
+    private static final String UNSET           = "0";
+
+    /** Minimum price, in the locale's notation (see setPriceRange) */
+    public static String    minPrice        = UNSET;
+
+    /** Maximum price, in the locale's notation (see setPriceRange) */
+    public static String    maxPrice        = UNSET;
+
+    /** Ends within this many hours (see setEndsIn) */
+    public static String    endsIn          = UNSET;
 
     /** Index of the sort row */
-    public static short     defaultSort     = 2;
+    public static short     defaultSort     = DEFAULT_SORT;
 
     /** Index of the show-only row */
-    public static short     defaultRange    = 4;
+    public static short     defaultRange    = DEFAULT_RANGE;
 
     /** Locales whose position is the value of getLocale() */
     private static final String[] LOCALES = { "en_US", "en_GB", "de_DE", "fr_FR", "en_AU" };
+
+    /** Most significant digits a price may have before its decimal separator */
+    private static final int MAX_PRICE_DIGITS = 9;
 
     /**
      * Returns the booked alerts of an item, or null.
@@ -400,7 +412,7 @@
 
     /**
      * Returns the decimal separator the price fields take: '.' or ','
-     * (as the locale writes prices).
+     * (as the locale writes prices). parsePrice reads either one.
      */
     public static int decimalSeparator()
     {
@@ -409,6 +421,165 @@
     }
 
     /**
+     * Returns a price in cents, 0 when the text is empty or zero, or -1 when
+     * it is no price. Either '.' or ',' may be the decimal separator, so a
+     * value entered under another locale still reads: the last separator is
+     * the decimal one when one or two digits follow it, and a separator
+     * followed by three digits groups thousands. Grouping separators are all
+     * the same character and differ from the decimal one.
+     * E.g. "4.21" and "4,21" give 421, "1.234,50" gives 123450.
+     */
+    public static long parsePrice ( String text )
+    {
+        if ( text == null )
+        {
+            return 0;
+        }
+        text = text.trim();
+        if ( text.length() == 0 )
+        {
+            return 0;
+        }
+
+        int decimalAt = -1;
+        int last = Math.max ( text.lastIndexOf ( '.' ), text.lastIndexOf ( ',' ) );
+        if ( last >= 0 )
+        {
+            int after = text.length() - last - 1;
+            if ( after == 1 || after == 2 )
+            {
+                decimalAt = last;
+            }
+            else if ( after != 3 )
+            {
+                return -1;
+            }
+        }
+
+        long whole = 0;
+        int digits = 0;         // all digits of the whole part
+        int significant = 0;    // digits after the leading zeros
+        int group = -1;         // digits since the last grouping separator
+        char groupChar = 0;
+        int end = decimalAt >= 0 ? decimalAt : text.length();
+        for ( int i = 0; i < end; i++ )
+        {
+            char c = text.charAt ( i );
+            if ( c >= '0' && c <= '9' )
+            {
+                if ( whole > 0 || c != '0' )
+                {
+                    significant++;
+                    if ( significant > MAX_PRICE_DIGITS )
+                    {
+                        return -1;
+                    }
+                }
+                whole = whole * 10 + ( c - '0' );
+                digits++;
+                if ( group >= 0 )
+                {
+                    group++;
+                }
+            }
+            else if ( c == '.' || c == ',' )
+            {
+                if ( digits == 0 || ( group >= 0 && group != 3 )
+                     || ( groupChar != 0 && c != groupChar ) )
+                {
+                    return -1;
+                }
+                groupChar = c;
+                group = 0;
+            }
+            else
+            {
+                return -1;
+            }
+        }
+        if ( digits == 0 || ( group >= 0 && group != 3 ) )
+        {
+            return -1;
+        }
+        if ( decimalAt >= 0 && groupChar == text.charAt ( decimalAt ) )
+        {
+            return -1;
+        }
+
+        int fraction = 0;
+        if ( decimalAt >= 0 )
+        {
+            for ( int i = decimalAt + 1; i < text.length(); i++ )
+            {
+                char c = text.charAt ( i );
+                if ( c < '0' || c > '9' )
+                {
+                    return -1;
+                }
+                fraction = fraction * 10 + ( c - '0' );
+            }
+            if ( text.length() - decimalAt - 1 == 1 )
+            {
+                fraction *= 10;
+            }
+        }
+        return whole * 100 + fraction;
+    }
+
+    /**
+     * Returns a price in the locale's notation, e.g. 123450 cents as
+     * "1,234.50" (en_US) or "1.234,50" (de_DE). The other separator
+     * groups thousands.
+     */
+    public static String formatPrice ( long cents )
+    {
+        char decimal = ( char ) decimalSeparator();
+        char grouping = decimal == '.' ? ',' : '.';
+
+        StringBuffer text = new StringBuffer();
+        if ( cents < 0 )
+        {
+            text.append ( '-' );
+            cents = -cents;
+        }
+        String whole = Long.toString ( cents / 100 );
+        for ( int i = 0; i < whole.length(); i++ )
+        {
+            if ( i > 0 && ( whole.length() - i ) % 3 == 0 )
+            {
+                text.append ( grouping );
+            }
+            text.append ( whole.charAt ( i ) );
+        }
+        int fraction = ( int ) ( cents % 100 );
+        text.append ( decimal );
+        if ( fraction < 10 )
+        {
+            text.append ( '0' );
+        }
+        text.append ( fraction );
+        return text.toString();
+    }
+
+    /**
+     * Returns a price entry in the locale's notation, "0" when it is empty
+     * or zero, or null when it is no price.
+     */
+    public static String normalizePrice ( String text )
+    {
+        long cents = parsePrice ( text );
+        if ( cents < 0 )
+        {
+            return null;
+        }
+        if ( cents == 0 )
+        {
+            return UNSET;
+        }
+        return formatPrice ( cents );
+    }
+
+    /**
      * Returns whether the text is an item number (digits only).
      */
     public static boolean isItemNumber ( String text )
@@ -429,6 +600,141 @@
     }
 
     /**
+     * Sets the price range of the advanced search from two entries (empty
+     * for no limit). Returns false, and keeps the old range, when an entry
+     * is no price or the minimum is above the maximum.
+     */
+    public static boolean setPriceRange ( String min, String max )
+    {
+        String newMin = normalizePrice ( min );
+        String newMax = normalizePrice ( max );
+        if ( newMin == null || newMax == null )
+        {
+            return false;
+        }
+        long low  = parsePrice ( min );
+        long high = parsePrice ( max );
+        if ( low > 0 && high > 0 && low > high )
+        {
+            return false;
+        }
+        minPrice = newMin;
+        maxPrice = newMax;
+        return true;
+    }
+
+    /**
+     * Sets the ends-in hours of the advanced search (empty for no limit).
+     * Returns false, and keeps the old value, when it is not a whole number.
+     */
+    public static boolean setEndsIn ( String text )
+    {
+        int hours = parseHours ( text );
+        if ( hours < 0 )
+        {
+            return false;
+        }
+        endsIn = Integer.toString ( hours );
+        return true;
+    }
+
+    /**
+     * Returns the minimum price in cents, 0 when it is unset or no price.
+     */
+    public static long minPriceCents()
+    {
+        long cents = parsePrice ( minPrice );
+        return cents > 0 ? cents : 0;
+    }
+
+    /**
+     * Returns the maximum price in cents, 0 when it is unset or no price.
+     */
+    public static long maxPriceCents()
+    {
+        long cents = parsePrice ( maxPrice );
+        return cents > 0 ? cents : 0;
+    }
+
+    /**
+     * Returns the ends-in hours, 0 when they are unset or no number.
+     */
+    public static int endsInHours()
+    {
+        int hours = parseHours ( endsIn );
+        return hours > 0 ? hours : 0;
+    }
+
+    /**
+     * Returns whether a price in cents lies within the price range
+     * (both limits included).
+     */
+    public static boolean matchesPriceRange ( long cents )
+    {
+        long low  = minPriceCents();
+        long high = maxPriceCents();
+        if ( low > 0 && cents < low )
+        {
+            return false;
+        }
+        if ( high > 0 && cents > high )
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether any advanced search field differs from its default.
+     */
+    public static boolean hasAdvancedFilters()
+    {
+        return minPriceCents() > 0 || maxPriceCents() > 0 || endsInHours() > 0
+               || defaultSort != DEFAULT_SORT || defaultRange != DEFAULT_RANGE;
+    }
+
+    /**
+     * Puts every advanced search field back to its default.
+     */
+    public static void resetAdvancedSearch()
+    {
+        minPrice     = UNSET;
+        maxPrice     = UNSET;
+        endsIn       = UNSET;
+        defaultSort  = DEFAULT_SORT;
+        defaultRange = DEFAULT_RANGE;
+    }
+
+    /**
+     * Returns the hours of an ends-in value, 0 when it is empty, or -1 when
+     * it is not a whole number of hours.
+     */
+    private static int parseHours ( String text )
+    {
+        if ( text == null )
+        {
+            return 0;
+        }
+        text = text.trim();
+        if ( text.length() == 0 )
+        {
+            return 0;
+        }
+        if ( !isItemNumber ( text ) )
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt ( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the listing with the item id from a list of SearchItems, or null.
      */
     private static SearchItem find ( Vector list, String itemId )
